The track image screen gives no hint when it shows something wrong. A race with an empty name gets a blank title, a race with neither a schema nor a picture URL still goes to image loading, and an image given a height of zero disappears, all without a word in logcat. A missing race argument only ends in a bare null pointer crash.

Please make these situations diagnosable from the log: which image source is used, what height the image ends up with, and what is missing. What the user sees, and how the screen fails, must stay as it is.

The fragment makes several decisions in `onViewCreated`, and none of them leaves a trace. It picks `name_fr` or `name_en`, it picks the schema URL or the picture URL, and it either resizes the image from the nested container or loads the image at its layout height. If any of these goes wrong, the symptom is a blank title or a missing image, and nothing tells bad race data apart from a layout problem.

The `raceInfo` property has a related gap. It reads `arguments!!.getParcelable<RaceInfo>(ARGUMENT_RACE_INFO)!!`, so two different failures sit on one line. If the bundle is absent the first assertion throws, and if the bundle lacks the race the second one does. A stack trace points at the same line either way. `RaceInformationFragment` goes through `newInstance`, which takes a `RaceInfo`, so this should only happen when the fragment is created some other way, but that is exactly when a clear reason helps.

For that property I read the parcelable through a safe call, write an error naming which of the two things is missing, and then assert with `info!!`. The failure is still a null pointer exception raised on first access. I considered throwing an `IllegalStateException` with a message instead, which would be tidier, but it would change the exception type, and this work is only about diagnostics.

The name and the URL are both data questions, so I check the values after they have been chosen. For the name, a warning prints the French and English values side by side, because the useful question is whether the race lacks one translation or both. With a French default language, a `name_fr` of "" and a `name_en` of "Spa", the title is blank and silent today. Afterwards the title is still blank, but the log says `Empty race name, French: '', English: 'Spa'`. I deliberately do not fall back to the other language, since that would change what the user sees.

For the URL, the existing rule is that a non-empty schema wins and anything else uses the picture. I keep the result of that test in `hasSchema`, so the log reports the same decision the code acts on. If the schema is "" and the picture is "", `imageUrl` is "" and `loadImage` receives it without comment at present. With the new lines it receives the same value, preceded by a warning that neither URL is set. If the schema is "" and the picture is "a.png", a debug line says the picture is being loaded and gives that URL.

I use `isNullOrEmpty` for the name and the final URL rather than `isEmpty`. The picture URL and the names are never checked at present, so I should not assume they are non-null, and a diagnostic that crashes on a null value would be worse than no diagnostic. The schema keeps its existing `isNotEmpty` call, so a null there behaves as it already does.

The resize is the least obvious failure. The pre-draw listener copies `measuredHeight` of the nested container onto the image and then removes itself, so it runs once. If the container measures 0 at that moment, the image gets a height of 0 and this listener never corrects it. I log the height before and after, as a warning when the new height is 0 and at debug level otherwise. A container that measures 480 with an image declared as wrap content gives `from WRAP_CONTENT to 480 px`, and one that measures 0 gives `from WRAP_CONTENT to 0 px` as a warning.

The previous height has to be read before the assignment, because `getLayoutParams` hands back the same object that is then modified. It may also be one of the special `LayoutParams` values, which are -1 and -2, so a small function spells out `MATCH_PARENT` and `WRAP_CONTENT` instead of leaving raw negatives for the reader to decode. Keeping the wording in private functions leaves the listener with only one extra call. The branch without a nested container gets its own debug line, so the absence of a resize message is not ambiguous.

Logging inside a pre-draw callback could be noisy if it ran on every frame, but the listener removes itself on its first call, so it produces one message per view creation. I use the platform `Log` class directly. What this cannot cover is a download that fails inside `AppHelper.loadImage`, since the fragment passes the request on there and gets no result back in these lines.

A test should pin the unchanged behaviour first: the title text, the URL passed for each combination of empty and filled schema and picture, and a null pointer exception when the argument is missing. It can then check that two empty URLs, an empty selected name and a zero container height each produce a warning, and that a missing bundle and a bundle without the race produce different error texts.

@@ -7,6 +7,7 @@
 package com.galvimex.andwec.fragments.races
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,15 @@
     internal val trackImage: ImageView get() = view!!.findViewById<ImageView>(R.id.track_image)
 
     private val raceInfo: RaceInfo by lazy {
-        arguments!!.getParcelable<RaceInfo>(ARGUMENT_RACE_INFO)!!
+        val info: RaceInfo? = arguments?.getParcelable<RaceInfo>(ARGUMENT_RACE_INFO)
+        // The assertion below cannot tell a missing bundle from a bundle without the race, so the
+        // reason is logged before it throws.
+        if (info == null) {
+            val reason = if (arguments == null) "the fragment has no arguments"
+                else "the arguments hold no $ARGUMENT_RACE_INFO"
+            Log.e(TAG, "Cannot show the track: $reason")
+        }
+        info!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,10 +53,26 @@
         CountryHelper.setCountry(context, raceInfo, countryFlag, countryName)
         val isFrench = LocaleHelper.isFrenchDefaultLanguage(context)
         // Only a French default language selects name_fr; every other language gets name_en.
-        raceName.text = if (isFrench) raceInfo.name_fr else raceInfo.name_en
+        val name = if (isFrench) raceInfo.name_fr else raceInfo.name_en
+        raceName.text = name
+        // Both names are logged, to show whether one translation is missing or the race has no
+        // name at all.
+        if (name.isNullOrEmpty()) {
+            Log.w(TAG, "Empty race name, French: '${raceInfo.name_fr}', English: '${raceInfo.name_en}'")
+        }
 
         // An empty schema URL falls back to the picture URL.
-        val imageUrl = if (raceInfo.trackSchemaUrl.isNotEmpty()) raceInfo.trackSchemaUrl else raceInfo.trackPictureUrl
+        val hasSchema = raceInfo.trackSchemaUrl.isNotEmpty()
+        val imageUrl = if (hasSchema) raceInfo.trackSchemaUrl else raceInfo.trackPictureUrl
+        // The picture is the last resort, so an empty URL here means that the race has no image
+        // to load.
+        if (imageUrl.isNullOrEmpty()) {
+            Log.w(TAG, "No track image for ${raceInfo.name_en}: " +
+                    "neither the schema nor the picture URL is set")
+        } else {
+            val source = if (hasSchema) "schema" else "picture"
+            Log.d(TAG, "Loading the track $source for ${raceInfo.name_en}: $imageUrl")
+        }
 
         // If the layout has no R.id.nested view, the elvis branch loads the image without the
         // height adjustment.
@@ -60,8 +85,10 @@
                 // itself so the resize happens once; returning true lets the current draw proceed.
                 override fun onPreDraw(): Boolean {
                     val layoutParams = trackImage.getLayoutParams()
+                    val previousHeight = layoutParams.height
                     layoutParams.height = measuredHeight
                     trackImage.setLayoutParams(layoutParams)
+                    logImageHeight(previousHeight, measuredHeight)
                     // The captured observer can die when the view gets a new one, and removing
                     // from a dead observer throws, so the view's current observer is used then.
                     if (vto.isAlive)
@@ -74,12 +101,34 @@
             // Inside apply, this is the nested View, so the fragment is named explicitly.
             AppHelper.loadImage(trackImage, imageUrl, R.drawable.placeholder_16_to_9, this@TrackImageFragment)
         } ?: run {
+            Log.d(TAG, "No nested container, the track image keeps its layout height")
             // The receiver-less run keeps this bound to the fragment.
             AppHelper.loadImage(trackImage, imageUrl, R.drawable.placeholder_16_to_9, this)
         }
     }
 
+    /**
+     * Logs the height given to the track image. The pre-draw listener runs only once, so it never
+     * corrects a zero height, which hides the image and is therefore logged as a warning.
+     */
+    private fun logImageHeight(previousHeight: Int, newHeight: Int) {
+        val change = "from ${describeHeight(previousHeight)} to ${describeHeight(newHeight)}"
+        if (newHeight == 0) {
+            Log.w(TAG, "The nested container has no height, track image resized $change")
+        } else {
+            Log.d(TAG, "Track image resized $change")
+        }
+    }
+
+    /** Names the special LayoutParams values, which would otherwise be logged as -1 and -2. */
+    private fun describeHeight(height: Int): String = when (height) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> "$height px"
+    }
+
     companion object {
+        private const val TAG = "TrackImageFragment"
         private const val ARGUMENT_RACE_INFO = "arg_race_info"
 
         @JvmStatic
